Dragging the cartoon strength control starts a new filter task for every value. The tasks queue up and each one re-runs the native filter and flashes the loading dialog, even though only the latest value matters. Requests made while a filter is running should collapse into a single follow-up pass.

Today `adjust` and `selectCartoonItem` both call `runFilter`, which always creates and executes a fresh `FilterTask`. On the default serial executor these tasks queue one behind another. Each task reads `currentId` and `strength` only when `filterInBackground` runs, not when it is created. So tasks that are still queued when the last change arrives all read the same latest values. They repeat identical native work. Each one also runs its own show and hide cycle of the loading dialog through `onPreExecute` and `finishFilter`.

I want `runFilter` to remember whether a task is running. If one is, it only sets a pending flag. When the running task reaches `finishFilter`, it clears the running reference. If a pass is pending, it starts exactly one more, and that pass reads the newest fields. I prefer this to cancelling the running `AsyncTask`, because the native `procImageFilter` call cannot be interrupted midway, and the bitmap would be left in whatever state it reached. Everything runs on the UI thread: `execute`, `onPreExecute` and `onPostExecute`. The two fields therefore need no synchronisation. Callers keep the same methods and signatures. `selectCartoonItem` still returns `strength` immediately, as before.

Edge cases: if `finish` or `clear` sets `currentId` to -1 while a task is running, a pending pass must not run the filter with id -1 over the bitmap. So the rerun only happens when `currentId != -1`, and the flag is cleared either way. When a rerun starts, I skip `hideLoading`. The next task's `onPreExecute` shows the same reused dialog again, so it stays up instead of flickering. I still invalidate the view so the intermediate result is drawn. Two comments describe a new task per change: the class header and the comment in `adjust`. Both need rewording. A test should pin down that many `adjust` calls during one run lead to exactly one extra native call, made with the final strength.

Example: the strength moves 50, 60, 70, 80 while the first task is in its native call. Today three more tasks queue, each probably running the filter at 80, with three extra dialog cycles. With the new code, the first task finishes and one pass runs at 80, and the dialog stays shown throughout.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen cartoon filter to the makeup view's bitmap through native calls on a background
  * task, showing a loading dialog meanwhile. selectCartoonItem and adjust set currentId and
- * strength and start a new task. The task reads those fields when it runs. finish either keeps the
+ * strength and request a filter pass; requests made while a task runs collapse into one more pass
+ * afterwards. The task reads those fields when it runs. finish either keeps the
  * result or, on cancel, reloads the bitmap through the native helper.
  */
 package com.fenrario.group.BeautyPlus.Views;
@@ -140,15 +141,33 @@
 
         public void finishFilter(Boolean result) {
             super.onPostExecute(result);
+            cosEffect.runningTask = null;
+            boolean rerun = cosEffect.filterPending && cosEffect.currentId != -1;
+            cosEffect.filterPending = false;
+            if (rerun) {
+                // Keep the dialog up and apply the latest currentId and strength once more.
+                cosEffect.makeupView.invalidate();
+                cosEffect.runFilter();
+                return;
+            }
             cosEffect.hideLoading();
             cosEffect.makeupView.invalidate();
         }
     }
 
+    private FilterTask runningTask = null;
+    private boolean filterPending = false;
+
     public void runFilter()
     {
-        FilterTask filterTask = new FilterTask(this);
-        filterTask.execute();
+        // While a filter is running, only note that another pass is wanted; the running task
+        // starts it when it finishes, so bursts of requests collapse into a single pass.
+        if (runningTask != null) {
+            filterPending = true;
+            return;
+        }
+        runningTask = new FilterTask(this);
+        runningTask.execute();
     }
 
     public void showLoading(String message) {
@@ -169,7 +188,7 @@
 
 	public void adjust(int location, int value)
 	{
-        // Every change starts a new filter task.
+        // Every change requests a filter pass; changes made while one runs collapse into one more.
         strength = value;
 
         runFilter();
